Parsing a duplicate-name policy from a string only works when the caller gives the exact lower-case wire form. Values from configuration or user input, such as "AUTO_RENAME" (the constant's own name), "Auto_Rename", "auto-rename" or the same text with stray spaces, are rejected with an IllegalArgumentException. The lookup should accept these spellings and still reject anything unknown, including null.

Today `OnDupName.fromValue` does a plain `CONSTANTS.get(value)`. The map is keyed by the wire strings "error" and "auto_rename", so only those exact strings resolve. "AUTO_RENAME" misses and throws `IllegalArgumentException("AUTO_RENAME")`, even though it is the name of the constant the caller wants. " auto_rename" with a leading space also throws. This makes the enum awkward to drive from settings files, command-line options or UI values, where case, hyphens and whitespace are seldom controlled. The wire format itself is fine: the body is still serialized through `@SerializedName`, so only the parsing side needs to be more forgiving.

I want to normalise the incoming string to wire form before the lookup: trim it, lower-case it and replace '-' with '_'. All current wire values are lower-case with underscores, so each normalised spelling maps onto exactly one key, and `CONSTANTS` keeps one entry per constant as its comment says. I considered adding extra keys to the map for each variant. That cannot cover arbitrary mixed case, and it would break the one-entry-per-constant invariant. A separate lenient method would leave the exact one as the stricter trap, and `fromValue` is the natural entry point. Lower-casing uses `Locale.ROOT` so the result does not depend on the default locale, for example one where 'I' lower-cases to a dotless i. That needs a `java.util.Locale` import beside the existing `HashMap` and `Map` imports.

Some edge cases need care. Null must still throw `IllegalArgumentException` with a null message, so the helper returns null for null, and `HashMap.get(null)` then finds nothing. An empty or blank string normalises to "", which has no entry, so it throws with the original text as the message. The message stays the caller's value as given, not the normalised form, so existing error texts for unknown inputs are unchanged. Exact wire strings behave as before. `toString` and `value()` still return the wire string, so round-tripping through `fromValue` is unaffected.

Some examples. "auto_rename" gives AUTO_RENAME before and after. "AUTO_RENAME" throws `IllegalArgumentException("AUTO_RENAME")` today and returns AUTO_RENAME after. " Error " throws today and returns ERROR after. "auto-rename" throws today and returns AUTO_RENAME after. "overwrite" throws with message "overwrite" in both cases. Null throws with a null message in both cases. The javadoc on `fromValue` currently promises an exact match, so I rewrite it to describe the normalisation and its examples.

A test should pin down several things: each constant's `value()` and `name()` resolve back to that constant, mixed-case, hyphenated and padded inputs resolve, and unknown, empty and null inputs still throw `IllegalArgumentException` whose message is the original input. It should also check the lookup under a Turkish default locale, to confirm the `Locale.ROOT` choice.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DCMoveOpBody {
@@ -96,12 +97,14 @@
         }
 
         /**
-         * Looks up a constant by its exact wire string. For example, "auto_rename" gives
-         * AUTO_RENAME, while any unknown string, or null, finds no entry and throws
-         * IllegalArgumentException with that value as the message.
+         * Looks up a constant by its wire string. The lookup ignores case and surrounding
+         * whitespace and treats '-' like '_', so "auto_rename", "AUTO_RENAME" and " auto-rename "
+         * all give AUTO_RENAME, which also lets the constant name itself be passed. Any unknown
+         * string, or null, finds no entry and throws IllegalArgumentException with the value as
+         * given as the message.
          */
         public static OnDupName fromValue(String value) {
-            OnDupName constant = CONSTANTS.get(value);
+            OnDupName constant = CONSTANTS.get(normalize(value));
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
@@ -109,6 +112,17 @@
             }
         }
 
+        /**
+         * Brings a caller's string to wire form: trimmed, lower-cased and with '-' replaced by
+         * '_'. Null stays null, so it still finds no entry.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        }
+
     }
 
 }
